The banner shows nothing useful while a picture is downloading or after a download fails. When a banner view is reused for a new URL, the old picture stays on screen under the progress bar, and it stays there if the load fails. A cached file that cannot be decoded leaves the view blank. Callers should be able to set an optional placeholder image for these cases. Without one, nothing should change.

The view is reused. The banner code keeps a list of these views and calls setImageUrl on the one picked with position % imageViews.size(), so one view shows many URLs over its life. On a cache miss, setImageUrl makes the progress bar visible and starts the ImageLoader, but it never touches imageView. The picture from the previous URL stays until onComplete runs. If the bitmap is null, onComplete only hides the bar, and the comment there says so: "a failed load leaves the previous image". The user sees the wrong banner with no sign that anything failed. On the cached path, BitmapUtil.getBitmapFromFile can probably return null for a damaged file, and setImageBitmap(null) then leaves a blank view.

I want an optional placeholder resource id, set through a public setter that callers can reach. The default of 0 means no placeholder. When it is set, the miss branch shows it as soon as the download starts. Then "loading" and "failed" both show the placeholder, and onComplete needs no new code. A successful bitmap simply replaces it, and a null bitmap leaves it showing. On the cached path, the placeholder takes the place of a null decode result. I considered setting the placeholder only inside onComplete when the bitmap is null. That would still show the stale picture for the whole download, and that is the more visible half of the problem. I also prefer a resource id over a Bitmap or Drawable field, because imageView.setImageResource fits a layout-driven control and holds no bitmap in memory.

Compatibility depends on the 0 check. With placeholderResId at 0, the miss branch does exactly what it does now. The cached branch must still call setImageBitmap(bmp) even when bmp is null, so that a caller who never sets a placeholder still gets the current cleared view. Only the case where bmp is null and a placeholder is set changes. The existing setImageUrl signature stays as it is, so the banner code compiles and behaves the same until it opts in. The comment in onComplete becomes false and needs rewording: a failed load now leaves the placeholder when one is set, and the previous image otherwise. The class header comment still holds.

For example, say a view shows banner A, a placeholder resource is set, and setImageUrl is called with an uncached URL B. Today the screen shows A under the bar, and A stays if the load fails. With the change it shows the placeholder under the bar, and the placeholder stays on failure. With the same call and no placeholder set, A still stays in both cases, as it does today. If a cached file for URL C fails to decode, the view is cleared today, and with a placeholder set it shows the placeholder.

A test should cover four cases: the placeholder is shown when a download starts, it survives a failed onComplete, a successful bitmap replaces it, and a null decode on the cached path shows it. A fifth check should confirm that an id of 0 gives the current behaviour in every case.

@@ -30,6 +30,8 @@
 	private String imageUrl;
 	private int imgWidth;
 	private int imgHeight;
+	// Drawable shown while downloading and after a failed load; 0 means none.
+	private int placeholderResId = 0;
 	
 	
 	public BannerImageView(Context context) {
@@ -50,6 +52,14 @@
 		
 	}
 	
+	/**
+	 * Sets a drawable shown while a download is running and kept if it fails
+	 * or a cached file cannot be decoded. Pass 0 to leave the old image in place.
+	 */
+	public void setPlaceholderResource(int resId){
+		this.placeholderResId = resId;
+	}
+	
 	public void setImageUrl(String url,int imgWidth,int imgHeight){
 		this.imageUrl = url;
 		this.imgWidth = imgWidth;
@@ -59,11 +69,18 @@
 		if(cachedFile!=null){
 			// The cached path never touches the progress bar.
 			Bitmap bmp = BitmapUtil.getBitmapFromFile(cachedFile.getPath());
-            imageView.setImageBitmap(bmp);
+			if(bmp == null && placeholderResId != 0){
+				imageView.setImageResource(placeholderResId);
+			}else{
+	            imageView.setImageBitmap(bmp);
+			}
 		}else{
 			ImageLoader loader = new ImageLoader(getContext());
 			loader.setShowProgress(true);
 			loader.setCacheDir(Global.getInstance().getCacheDir());
+			if(placeholderResId != 0){
+				imageView.setImageResource(placeholderResId);
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			loader.load(imageUrl, new ImageLoader.OnLoadListener(){
 				@Override
@@ -76,7 +93,7 @@
 	                    imageView.setImageBitmap(bitmap);
 					}
 					// The bar is hidden whether or not a bitmap arrived, so a failed load leaves
-					// the previous image with no progress shown.
+					// the placeholder (or the previous image if none is set) with no progress shown.
 					progressBar.setVisibility(View.GONE);
 				}
 
